The reading plan list always shows every plan, and there is no way to narrow it. Someone looking for a particular plan has to scroll through all the rows. I want the list to be searchable: given some text, only plans whose title or description contains it should appear. The match should ignore case and should not hit the HTML markup inside titles and descriptions. Clearing the text should bring the full list back. With no search text set, the list must behave exactly as it does now, and rows must keep their day badge and download marker.

Right now the adapter is a thin view over `listPlanAll`. `getCount` returns `listPlanAll.size()`, and `getView` reads the bean for a row by casting `listPlanAll.get(position)` to `ReadingPlanBean`. It does this four separate times: once each for the title and description, once for `plan_days`, and once for the `name` it checks against the stored plan names. Nothing sits between the raw list and the rows, so there is no place where a subset of plans could be chosen for display.

To add searching, I need a second notion of "the plans being shown" that can differ from the full list, and every row lookup must go through it. The four scattered casts are the awkward part. If any one of them kept reading `listPlanAll` directly while the others read the filtered list, a row could show one plan's title beside another plan's download marker. So the first step is to fetch the bean once at the top of `getView`, through a single helper, and use that local everywhere in the method.

I'll keep the query as trimmed, lower-cased text in a field, with null meaning no filter. While it is null, both the helper and `getCount` go straight to `listPlanAll`, exactly as today. That matters because the existing usage builds the adapter with a list and calls `getView(0, ...)` and `getView(1, ...)` without ever filtering. Those calls must still resolve to the first and second elements of the list the caller passed. Taking the direct path when unfiltered also means that any external mutation of `listPlanAll` is picked up just as it is now.

When a query is set, the adapter keeps a separate `ArrayList<ReadingPlanBean>` of the matching plans, in their original order. `getCount` and the row lookup use that list instead. Rebuilding it on every `getView` would mean one scan of the whole list per row. Instead I rebuild it in an override of `notifyDataSetChanged`, which the new setter calls and which a caller already calls after changing the backing list. That keeps the filtered rows in step with the data at the moment Android is told to redraw. The remaining caveat is that a caller who mutates `listPlanAll` while a filter is active must call `notifyDataSetChanged`. That is the usual contract for a `BaseAdapter` anyway.

I considered building on the `Filterable` interface and a `Filter` subclass. That runs matching on a background thread and publishes results later, which brings threading and more moving parts to a list that is small and already read synchronously on the UI thread. A plain synchronous setter is enough here and is easier to test.

The matching target is the rendered text, not the raw strings. `title` and `plan_desc` are HTML, since the row passes them through `Html.fromHtml`. If I matched the raw strings, a search for "b" would hit every title wrapped in `<b>`. So I match against `Html.fromHtml(text).toString()`, lower-cased with the default locale, the same locale used for the query. I leave `name` out of the match. It is an internal key compared against the database names rather than something the user reads, and I'd rather not assume more about its type than the existing `contains` call needs. A null title or description simply doesn't match, instead of throwing inside the filter.

For the query itself, null, empty and whitespace-only text all clear the filter, so clearing a search box restores the full list. Surrounding spaces are trimmed, so " gosp " behaves like "gosp". A query that matches nothing gives a count of zero, and the list shows empty rather than falling back to everything. That is what a user expects from a search. A getter returns the normalised query, so a screen being recreated can read back what is active.

Here is an example. Take two plans, one titled "<b>Gospels</b>" and one titled "Psalms", and assume for the title comparison that their descriptions don't contain the query text. Today `getCount` is 2 and there is no way to show only the first. With the filter set to "GOSP", the query becomes "gosp". The first title renders to "Gospels", which lower-cases to "gospels" and contains it, so `getCount` becomes 1 and `getView(0, ...)` shows the Gospels plan with its own day badge and marker. With "b", the raw markup is no longer searched, so the bold tag alone does not make the first plan match. Calling the setter with null brings `getCount` back to 2 and routes lookups to `listPlanAll` again.

Everything else in `getView` stays as it is: the theme colour on the badge, the split of `plan_days` into two lines, and the per-row lookup of stored plan names. `getItem` still returns the position, and `getItemId` still returns the position, now the position within whatever is shown. I need to update the doc comment on `listPlanAll`, because the filter now casts its elements too and the comment says only `getView` does.

A test should pin down a few things. With no filter, rows 0 and 1 still come from the first two list elements. A case-differing query narrows the count and maps row 0 to the matching plan. Markup inside a title does not produce a match. A blank query restores the full count. And after a matching plan is appended to the list and `notifyDataSetChanged` is called, the filtered count grows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yuku.alkitab.devbib.S;
 import yuku.alkitab.devbib.model.ReadingPlanBean;
@@ -37,14 +38,62 @@
 
 
 	/**
-	 * Raw list; getView casts each element to ReadingPlanBean, so any other element type throws
-	 * there.
+	 * Raw list; getView and the search filter cast each element to ReadingPlanBean, so any other
+	 * element type throws there.
 	 */
 	ArrayList listPlanAll;
 
+	/** Current search text, trimmed and lower-cased; null means every plan is shown. */
+	String filterQuery = null;
+
+	/** Plans of listPlanAll matching filterQuery, in their original order; rebuilt on notifyDataSetChanged. */
+	ArrayList<ReadingPlanBean> listPlanFiltered = new ArrayList<>();
+
+	/**
+	 * Shows only the plans whose title or description contains the given text, ignoring case and
+	 * HTML markup. A null or blank query shows every plan again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFiltered() {
+		listPlanFiltered.clear();
+		if (filterQuery == null) return;
+		for (Object item : listPlanAll) {
+			ReadingPlanBean plan = (ReadingPlanBean) item;
+			if (matchesFilter(plan.title) || matchesFilter(plan.plan_desc)) {
+				listPlanFiltered.add(plan);
+			}
+		}
+	}
+
+	boolean matchesFilter(String html) {
+		if (html == null) return false;
+		String plain = Html.fromHtml(html).toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	ReadingPlanBean getPlan(int position) {
+		if (filterQuery == null) return (ReadingPlanBean) listPlanAll.get(position);
+		return listPlanFiltered.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return listPlanAll.size();
+		return filterQuery == null ? listPlanAll.size() : listPlanFiltered.size();
 	}
 
 	@Override
@@ -70,8 +119,9 @@
 		TextView txtDownload = view.findViewById(R.id.txtDownload);
 		ImageView imgDownload = view.findViewById(R.id.imgDownload);
 
-		txtPlanName.setText(Html.fromHtml(((ReadingPlanBean) listPlanAll.get(position)).title));
-		txtPlanDescription.setText(Html.fromHtml(((ReadingPlanBean) listPlanAll.get(position)).plan_desc));
+		ReadingPlanBean plan = getPlan(position);
+		txtPlanName.setText(Html.fromHtml(plan.title));
+		txtPlanDescription.setText(Html.fromHtml(plan.plan_desc));
 
 		// theme colour as background color
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -85,13 +135,13 @@
 
 		// plan_days is split on spaces and its first two parts go on separate lines, so "30 Days"
 		// shows "30" above "Days"; the value needs at least one space or parts[1] throws.
-		String[] parts = ((ReadingPlanBean) listPlanAll.get(position)).plan_days.split(" ");
+		String[] parts = plan.plan_days.split(" ");
 		txtPlanDays.setText(parts[0] + "\n" + parts[1]);
 
 		// The stored plan names are queried once per row, and a plan counts as downloaded only
 		// when its name matches one exactly.
 		List<String> readingPlanName = S.getDb().listReadingPlanNames();
-		if (readingPlanName.contains(((ReadingPlanBean) listPlanAll.get(position)).name)) {
+		if (readingPlanName.contains(plan.name)) {
 			txtDownload.setText(mContext.getResources().getString(R.string.downloded));
 			imgDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.okay));
 		} else {
